When a warning sheet gets a LINK but its description does not contain the text to be marked, for example because DESCRIPTION is missing, the user sees nothing to tap and cannot open the link. Any warning with a LINK should show tappable text that opens it.

The sheet puts DESCRIPTION into `tvBottomSheetDesc` and then, when LINK exists, asks `makeLinks` to mark either LINK_LABEL or the raw URL in that view. Nothing checks that the marked text occurs in the description. The existing comment says that passing only LINK marks the URL text itself, but in that case `descriptionLazy` is null, the view is empty and there is no URL text to mark. The same gap opens when a label is worded differently from the description.

I want the view to contain the marked text before `makeLinks` runs. With an empty or missing description, the marked text becomes the whole content. With a description that lacks it, the marked text goes on its own line below. Skipping `makeLinks` when the text is absent would be simpler, but the warning would still offer no way to open the link. Changing `makeLinks` itself is the wrong place, because it is a general view extension and should probably not decide what a warning says.

Take DESCRIPTION "Storage is almost full." with LINK_LABEL "More info" and some LINK. Today the view shows only the sentence, and "More info" appears nowhere. Afterwards it shows the sentence, a line break and "More info", which opens LINK. With "Storage is almost full. More info" the label is already there, so the text stays as it is. With LINK alone, the view goes from empty to showing the URL.

The containment check is case-sensitive, so "more info" in the description does not count as "More info"; whether `makeLinks` matches the same way still has to be checked. An empty label counts as contained, so that odd input gets the same text as today. Without LINK the description remains plain, and the comment on `descriptionLazy` has to say that a null value no longer always means an empty view. Tests should pin down LINK alone, a label missing from the description, a label already in it, and no LINK at all.

@@ -28,8 +28,8 @@
     private val dismissCallback: () -> Unit = {}
 
     /**
-     * Stays null when there are no arguments or no DESCRIPTION key, which leaves the description
-     * view empty.
+     * Stays null when there are no arguments or no DESCRIPTION key. The description view is then
+     * empty, unless a LINK argument gives it text to show.
      */
     private val descriptionLazy by lazy { arguments?.getString("DESCRIPTION") }
     private val linkTextLazy by lazy { arguments?.getString("LINK") }
@@ -45,16 +45,23 @@
 
         with(FragmentWarningBottomSheetDialogBinding.bind(view)) {
             tvBottomSheetTitle.text = messageDataSource.getMessageOrCode("common.warning")
-            tvBottomSheetDesc.text = descriptionLazy
+            val description = descriptionLazy
+            tvBottomSheetDesc.text = description
             // Without a LINK argument, no click handler is attached and the description stays
             // plain text.
             linkTextLazy?.let { actionText ->
-                val bottomSheetActionHint = linkLabelLazy
                 // The marked text is LINK_LABEL when it is given, otherwise the raw URL. Either
-                // way a click opens LINK. For example, passing only LINK marks the URL text
-                // itself.
+                // way a click opens LINK.
+                val markedText = linkLabelLazy ?: actionText
+                // The view has to show the marked text, so it is added when the description lacks
+                // it. For example, passing only LINK shows and marks the URL itself.
+                if (description.isNullOrEmpty()) {
+                    tvBottomSheetDesc.text = markedText
+                } else if (markedText !in description) {
+                    tvBottomSheetDesc.text = "$description\n$markedText"
+                }
                 tvBottomSheetDesc.makeLinks(arrayOf(
-                    (bottomSheetActionHint ?: actionText) to View.OnClickListener {
+                    markedText to View.OnClickListener {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(actionText)))
                     }
                 ))
